The album dropdown loses track of the user's choice whenever its data reloads. The anchor keeps the old album name even if that album was renamed, a list that is open keeps the height it had for the old number of rows, and tapping the anchor never opens the list at the current album. Make the chosen album survive reloads of the same adapter: the label should follow it wherever it lands, an open list should resize, and a tap should open at the chosen row. A reload must not notify the selection listener. If the album disappears, keep the last label.

The pair of popup and anchor treats a choice as a one-time event. onItemChosen dismisses the popup, moves the adapter's cursor to the tapped position, maps that row to a display name and puts the name on the anchor. After that nothing about the choice is kept except the text itself. The object cannot say which album is current, only what it was called when it was picked.

That matters because the rows come from a cursor, and a CursorAdapter is made to have its cursor swapped. Albums can appear, vanish, be renamed or change order between two loads. setAdapter only hands the adapter to the popup and stores it, so this class never learns that the rows have changed. The label can then describe a name that no longer exists in the list underneath it.

The same lack of memory shows when the list opens. The click handler computes a height and calls popup.show, with no reference to the current album. selectItem does call popup.setSelection, but it does so before onItemChosen, which starts by dismissing the popup. ListPopupWindow applies a selection only while it is showing, so on a closed popup that call does nothing, and on an open one its effect is thrown away at once. The right moment for it is just after show.

The height has a related gap. It is worked out only inside the click handler, as the row height times the count, capped at six rows. If a load finishes while the list is open, the window keeps the size of the old count until the next tap.

The first decision is what identifies a choice. A position is the obvious candidate since onItemChosen receives one, but a position is exactly what a reload invalidates. The display name fails on a rename, and two albums may share one. The row id is what CursorAdapter itself offers through getItemId, so I remember chosenId as the identity and chosenPosition only as the place where that id was last found. This assumes the query behind the adapter gives an album the same id on every load, which still has to be checked. If it does not, the lookup either finds nothing and the label simply stays as it is, or finds another album that now has that id and the label takes that album's name.

For learning about reloads, a DataSetObserver registered in setAdapter is the natural hook. The alternative is to ask whoever swaps the cursor to call selectItem again, but that needs the caller to know the new position, and it dismisses the popup as a side effect. With an observer, every swapCursor or notifyDataSetChanged on the adapter is covered and no caller has to do anything new.

Take an album with id 12 chosen at position 1, between ids 11 and 13, and let a reload put a new album with id 20 at the top. Today the label is left untouched and no position is known, so a tap opens the list with no idea of the choice. With the new code, followChosenRow first looks at position 1, finds id 11 there, scans from the start and finds 12 at position 2. It sets the anchor to that row's current name, and the next tap selects position 2 after showing.

For the height, take rows 60 px high and an open list of 4 albums, which is 240 px. If the reload brings 10 albums, the present code leaves the window at 240 px. The observer sees that the popup is showing, lets fitHeight compute six rows, which is 360 px, and calls show again, which updates a window that is already up. I call show explicitly so the result does not depend on whether the popup's own observer runs before or after mine. The calculation is the same one the tap uses, so both paths share the helper.

The cursor is shared, and onItemChosen deliberately leaves it on the chosen row. A reload is different, because nobody has chosen anything and another reader may rely on where the cursor stands. So followChosenRow notes the position before it searches and moves back afterwards. That works for a fresh cursor at -1 too, since moving to -1 puts it before the first row. When the list is open, drawing its rows moves the cursor anyway, so the restoration mostly matters while it is closed.

A missing album needs a rule. If the id is not among the new rows, chosenPosition becomes NO_ROW, the label keeps the last name and a tap opens the list without a selection. I keep hasChoice and chosenId, so if the album comes back in a later load it is picked up again. Choosing another album on the user's behalf would be a decision for the screen, not for this class.

Swapping in a null cursor makes CursorAdapter report invalidation rather than a change. The observer then drops only the position, because a loader reset is usually followed by a new cursor, and the id has to survive until it arrives. followChosenRow also returns early if there is no cursor, in case someone calls notifyDataSetChanged in that state.

Setting a different adapter is not a reload. Its ids may belong to other data, so the remembered choice is forgotten, while the label stays as it does today until the next choice. The observer moves from the old adapter to the new one. Setting the same adapter again still passes it to the popup but keeps the choice and does not register the observer twice, which would throw. The selection listener is never called from the reload path, since a reload is not a user's selection and a screen that reacts by loading photos would probably do it all over again.

One path stays as it is. A press-and-drag on the anchor goes through the popup's own drag-to-open listener, which probably shows the popup without passing through the click handler, so that gesture does not jump to the chosen row. Scrolling the list under a finger that is already dragging would be awkward anyway. A reload that lands while a dragged-open list is up does resize it, because the observer only asks whether the popup is showing.

A test can drive this with a MatrixCursor behind a simple CursorAdapter. It should pin down that after selectItem and a swap that moves and renames the row, the anchor shows the new name, the cursor position is the one it had before the notification, and the listener has not fired. Further cases are a swap without the chosen id, which leaves the label alone, a null swap followed by a cursor that holds the id again, and an open list growing from 4 to 10 rows. Finally, a tap after selectItem on a long list should show the chosen row in view.

@@ -4,7 +4,9 @@
  * because the click handlers read adapter and anchorView. The anchor stays hidden until the first
  * choice and then fades in when AnimationUtils allows it. A user click dismisses the popup,
  * updates the anchor and then forwards to onItemSelectedListener. selectItem updates the anchor in
- * the same way but does not call the listener.
+ * the same way but does not call the listener. The choice is remembered by row id, so when the
+ * adapter's data reloads the anchor shows the current name of the same row, wherever it has moved
+ * to, and a tap on the anchor opens the list at that row. A reload never calls the listener.
  */
 package ui.album;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -35,6 +38,30 @@
   public TextView anchorView;
   public AdapterView.OnItemSelectedListener onItemSelectedListener;
 
+  private static final int NO_ROW = -1;
+
+  // chosenId identifies the choice across reloads. chosenPosition is only where that id was last
+  // found, and is NO_ROW while the current data does not contain it.
+  private boolean hasChoice;
+  private long chosenId;
+  private int chosenPosition = NO_ROW;
+
+  private final DataSetObserver reloadObserver = new DataSetObserver() {
+    @Override public void onChanged() {
+      followChosenRow();
+      if (popup.isShowing()) {
+        fitHeight(popup.getAnchorView());
+        // Showing an open popup again applies the new height to its window.
+        popup.show();
+      }
+    }
+
+    @Override public void onInvalidated() {
+      // The id is kept, so the row can be found again once new data arrives.
+      chosenPosition = NO_ROW;
+    }
+  };
+
   /**
    * Sizes are given in dp and scaled by screen density. At density 2.0 the popup is 432 px wide,
    * shifted 32 px right and 96 px up, so it opens over its anchor.
@@ -62,9 +89,10 @@
    */
   public final void onItemChosen(Context context, int position) {
     popup.dismiss();
-    Cursor cursor = adapter.getCursor();
-    cursor.moveToPosition(position);
-    String album = CursorRowMapper.fromCursor(cursor).getDisplayName(context);
+    String album = displayNameAt(context, position);
+    chosenId = adapter.getItemId(position);
+    chosenPosition = position;
+    hasChoice = true;
     if (anchorView.getVisibility() == View.VISIBLE) {
       anchorView.setText(album);
     } else {
@@ -87,7 +115,58 @@
 
   public void setAdapter(CursorAdapter cursorAdapter) {
     popup.setAdapter(cursorAdapter);
+    if (cursorAdapter == adapter) return;
+
+    if (adapter != null) adapter.unregisterDataSetObserver(reloadObserver);
+    if (cursorAdapter != null) cursorAdapter.registerDataSetObserver(reloadObserver);
     adapter = cursorAdapter;
+    // Row ids of another adapter may mean other rows, so the old choice is not looked up there.
+    hasChoice = false;
+    chosenPosition = NO_ROW;
+  }
+
+  /**
+   * Finds the chosen row in reloaded data and refreshes the anchor text. When the row is gone the
+   * anchor keeps its last text. The shared cursor is left at the position it had before.
+   */
+  private void followChosenRow() {
+    Cursor cursor = adapter.getCursor();
+    if (!hasChoice || cursor == null) return;
+
+    int previousPosition = cursor.getPosition();
+    chosenPosition = findChosenRow();
+    if (chosenPosition != NO_ROW) {
+      anchorView.setText(displayNameAt(anchorView.getContext(), chosenPosition));
+    }
+    cursor.moveToPosition(previousPosition);
+  }
+
+  private int findChosenRow() {
+    int count = adapter.getCount();
+    // Most reloads leave the row where it was, so that place is tried first.
+    if (chosenPosition != NO_ROW && chosenPosition < count
+            && adapter.getItemId(chosenPosition) == chosenId) {
+      return chosenPosition;
+    }
+    for (int position = 0; position < count; position++) {
+      if (adapter.getItemId(position) == chosenId) return position;
+    }
+    return NO_ROW;
+  }
+
+  private String displayNameAt(Context context, int position) {
+    Cursor cursor = adapter.getCursor();
+    cursor.moveToPosition(position);
+    return CursorRowMapper.fromCursor(cursor).getDisplayName(context);
+  }
+
+  /**
+   * Shows at most six rows before the list scrolls. With rows 60 px high, 10 albums give 360 px
+   * and 4 albums give 240 px.
+   */
+  private void fitHeight(View view) {
+    int rowHeight = view.getResources().getDimensionPixelSize(R.dimen.album_item_height);
+    popup.setHeight(rowHeight * Math.min(adapter.getCount(), 6));
   }
 
   public void setAnchorView(TextView anchor) {
@@ -108,19 +187,20 @@
     anchorView.setVisibility(View.GONE);
     anchorView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        int padding = v.getResources().getDimensionPixelSize(R.dimen.album_item_height);
-        // Shows at most six rows before the list scrolls. With rows 60 px high, 10 albums give 360
-        // px and 4 albums give 240 px.
-        popup.setHeight(adapter.getCount() > 6 ? padding * 6 : padding * adapter.getCount());
+        fitHeight(v);
         popup.show();
+        // The popup ignores a selection while it is closed, so this has to follow show().
+        if (chosenPosition != NO_ROW) popup.setSelection(chosenPosition);
       }
     });
     // Lets a press-and-drag on the anchor open the popup and select in one gesture.
     anchorView.setOnTouchListener(popup.createDragToOpenListener(anchorView));
   }
 
+  /**
+   * Chooses a row from code. The next tap on the anchor opens the list at this row.
+   */
   public void selectItem(Context context, int position) {
-    popup.setSelection(position);
     onItemChosen(context, position);
   }
 
@@ -132,6 +212,10 @@
     popup.setAnchorView(view);
   }
 
+  /**
+   * The listener hears of user clicks only, not of selectItem or of a reload that moves or renames
+   * the chosen row.
+   */
   public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
     onItemSelectedListener = listener;
   }
